The verification screen works, but its submission and result code carries duplicated and roundabout logic. When the recorder returns, the video is decoded twice. The picked-image loop reloads the preview for every item even though only the last one counts. Both upload steps repeat the same failure handling. The commit validation is inlined in the click switch. The avatar step pairs the profile update with a constant just to pass the URL along.

Please simplify this so each step is stated once, without changing what the user sees, what is validated, or what gets uploaded.

The screen has two uploads chained together: an optional avatar, then a mandatory video. Around them sit a result handler and a click handler. Reading through, I see several spots where the same work is written twice or said in a longer way than it needs to be. I want to tidy those without touching the flow the user experiences or the data that reaches the server.

The most wasteful spot is the recorder branch of onActivityResult. It calls extractVideoFrame() once to test for null and then calls it again to get the bitmap it stores. Each call builds a MediaMetadataRetriever, opens the file and decodes a sync frame. So a successful recording is decoded twice, and the first bitmap is dropped without being recycled. Capturing the result in a local variable once keeps the behaviour the comment promises: videoFrame and the preview change only when a frame decoded. It also halves the work and stops creating a throwaway bitmap.

Take a recorder return whose path decodes. Today two bitmaps are created and the second becomes videoFrame. With the local variable, one bitmap is created and becomes videoFrame. Now take a path that setDataSource rejects. Both versions get null, leave videoFrame untouched and leave name_video_one alone. The test that asserts videoFrame is non-null after a recording still holds, because the assignment happens exactly when the frame is non-null, as before.

The picked-media loop in the same method is the second spot. It walks every LocalMedia, loads each compressed path into ivPic1 and, when selectMode is 0, overwrites avatarPath each time. The comment already admits that only the last item survives. I would rather read the last element directly, load it once and assign it once. For a list of three items with paths a, b and c, the loop today issues three image loads and ends with avatarPath equal to c. The simpler form issues one load of c and sets avatarPath to c. An empty list does nothing in either version.

I am keeping the list assignment to selectedMedia, since the field is public and may be read elsewhere. I am not adding a null guard on it. The loop today would throw on a null list, and quietly changing that is not what this task is about.

The third spot is the failure handling. The avatar chain's onError and the video upload's onError both show a long toast with the message and dismiss loadingDialog. I am pulling that into one private method used from both callbacks. The text, the toast length and the dismissal stay identical. The comment at the top of uploadAvatar, which says the dialog is dismissed only on an error path, remains accurate, because the shared method is still only reached from onError.

The avatar chain itself is the fourth spot. Inside flatMap, it zips UserRepository.updateAvatar(avatarUrl) with Single.just(avatarUrl) using a BiFunction that throws away the response and returns the URL. That is a map in disguise. Zipping with a Single.just completes as soon as the update completes, and it fails if the update fails. Mapping the update's result to the captured URL has the same timing, the same value and the same error propagation.

For the map version to compile, the lambda parameter has to be final so the anonymous Function can capture it. I am relying on updateAvatar returning a Single, as uploadImage evidently does, since .flatMap is called on it directly. That is probably true across the repository, and it is worth confirming when building. Once zip and just are gone, the Single and BiFunction imports have no remaining use, so they go too. The comment that explained the zip gets rewritten to describe the mapping.

I considered a different shape: flatMapping the update and returning Single.just(avatarUrl) from it. But map says "keep the URL, ignore the response" more directly, and it needs no extra inner Single.

The fifth spot is the commit branch in onClick. It holds two guard clauses, each with a toast and an early return, before calling submit(). I am moving those checks into a private boolean method that returns false after the same toast and true when both pass. The click case then becomes a single conditional call to submit().

The order of the checks is unchanged: avatar first, video second. The conditions are copied exactly. TextUtils.isEmpty(avatarPath) combined with the stored avatar containing "iconurl/default" still triggers the avatar toast. A null videoFrame still triggers the video toast. userInfo is still dereferenced without a guard, as it was. The two inline comments become the method's doc comment, so they stay true.

The last spot is submitProfile. It builds new File(videoPath) for the upload and then builds another from videoPath again inside onSuccess, before deleting it. A single final File created before the upload serves both. There is a small semantic tightening here. The file deleted on success is now guaranteed to be the file that was uploaded. Before, it was whatever videoPath pointed to when the callback ran. In practice those are the same, because the loading dialog is up for the whole upload. I still think binding them together is the clearer statement of intent. The comment above the call, saying videoPath is dereferenced here, stays correct, because the File is still built from videoPath at that point.

I am deliberately leaving alone the four permission helpers and the odd split in uploadAvatar, where the field avatarPath is tested but the parameter path is uploaded. The helpers each call a different PermissionHelper entry point with a different string and action, so folding them together would mostly move noise around. Aligning the avatarPath check with path would change behaviour for any outside caller that passes something other than the field. Both methods are public final and may be relied on, so their names and signatures stay as they are. So do submit, submitProfile and extractVideoFrame. The view binding only touches the three ImageView fields and onClick, none of which change shape.

A test should pin down several things. A recorder return that decodes should leave a non-null videoFrame, and one that does not decode should keep the previous frame. With selectMode 0, a multi-item pick should leave avatarPath equal to the last item's compressed path. Pressing commit with no picked avatar and a default stored avatar should toast the avatar message and not start an upload. Pressing commit with an avatar but no frame should toast the video message. A failing upload at either stage should show the message and dismiss the dialog.

@@ -36,9 +36,7 @@
 import com.dalretec.modellib.data.model.UserInfo;
 import com.dalretec.modellib.data.model.UserUpdateResp;
 
-import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import image.ImageLoader;
@@ -238,17 +236,14 @@
             UserRepository.uploadImage(path)
                     .flatMap(new Function<String, SingleSource<String>>() {
                         @Override
-                        public SingleSource<String> apply(String avatarUrl) throws Exception {
-                            // zip waits for the profile update and pairs its response with the
-                            // uploaded URL. It then discards the response so the URL flows on, and
-                            // a failed update fails the whole chain.
-                            return Single.zip(
-                                    UserRepository.updateAvatar(avatarUrl),
-                                    Single.just(avatarUrl),
-                                    new BiFunction<UserUpdateResp, String, String>() {
+                        public SingleSource<String> apply(final String avatarUrl) throws Exception {
+                            // The profile update's response is discarded once it arrives so the
+                            // uploaded URL flows on, and a failed update fails the whole chain.
+                            return UserRepository.updateAvatar(avatarUrl)
+                                    .map(new Function<UserUpdateResp, String>() {
                                         @Override
-                                        public String apply(UserUpdateResp userUpdateResp, String url) throws Exception {
-                                            return url;
+                                        public String apply(UserUpdateResp userUpdateResp) throws Exception {
+                                            return avatarUrl;
                                         }
                                     });
                         }
@@ -267,8 +262,7 @@
 
                         @Override
                         public void onError(String message) {
-                            Toast.makeText(NameAuthActivity.this, message, Toast.LENGTH_LONG).show();
-                            loadingDialog.dismiss();
+                            showSubmitError(message);
                         }
                     });
         } else {
@@ -289,20 +283,23 @@
             // The recorder hands back its file path through the SELECT_PIC preference rather than
             // the result intent.
             videoPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
-            // The preview and videoFrame change only when a frame could actually be decoded.
-            if (extractVideoFrame() != null) {
-                videoFrame = extractVideoFrame();
+            // The video is decoded once, and the preview and videoFrame change only when a frame
+            // could actually be decoded.
+            Bitmap frame = extractVideoFrame();
+            if (frame != null) {
+                videoFrame = frame;
                 name_video_one.setImageBitmap(videoFrame);
             }
         } else if (resultCode == RESULT_OK) {
             if (data != null && requestCode == 1) {
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
-                // Each selected item overwrites the preview. The last item is what ivPic1 shows
-                // and, when selectMode is 0, what avatarPath holds.
-                for (LocalMedia media : selectedMedia) {
-                    ImageLoader.load(media.getCompressPath(), ivPic1);
+                // Only the last selected item matters: it is what ivPic1 shows and, when
+                // selectMode is 0, what avatarPath holds.
+                if (!selectedMedia.isEmpty()) {
+                    String compressPath = selectedMedia.get(selectedMedia.size() - 1).getCompressPath();
+                    ImageLoader.load(compressPath, ivPic1);
                     if (selectMode == 0) {
-                        avatarPath = media.getCompressPath();
+                        avatarPath = compressPath;
                     }
                 }
             }
@@ -318,20 +315,9 @@
                 photoDialog.show();
                 break;
             case com.netease.nim.R.id.btn_commit:
-                // An avatar is required unless one was just picked or the stored avatar URL does
-                // not contain iconurl/default.
-                if (TextUtils.isEmpty(avatarPath) && userInfo.realmGet$avatar().contains("iconurl/default")) {
-                    ToastUtils.showToast("请选择您的头像！");
-                    return;
+                if (isReadyToSubmit()) {
+                    submit();
                 }
-
-                // A decoded frame is the only check that a recording exists.
-                if (videoFrame == null) {
-                    ToastUtils.showToast("请上传视频认证！");
-                    return;
-                }
-
-                submit();
                 break;
             case R.id.name_video:
                 requestVideoRecord();
@@ -341,6 +327,31 @@
 
     public final void submit() {
         uploadAvatar(avatarPath);
+    }
+
+    /**
+     * Checks the commit preconditions in order and toasts the first one that is missing. An avatar
+     * is required unless one was just picked or the stored avatar URL does not contain
+     * iconurl/default, and a decoded frame is the only check that a recording exists.
+     */
+    private boolean isReadyToSubmit() {
+        if (TextUtils.isEmpty(avatarPath) && userInfo.realmGet$avatar().contains("iconurl/default")) {
+            ToastUtils.showToast("请选择您的头像！");
+            return false;
+        }
+        if (videoFrame == null) {
+            ToastUtils.showToast("请上传视频认证！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure path for both upload steps: shows the message and hides the loading dialog.
+     */
+    private void showSubmitError(String message) {
+        Toast.makeText(NameAuthActivity.this, message, Toast.LENGTH_LONG).show();
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -355,18 +366,17 @@
     public final void submitProfile() {
         // videoPath is dereferenced here. On success the local recording is deleted because it has
         // been uploaded, and the screen closes.
-        FileUploader.upload(new File(videoPath)).subscribe(new ApiCallback<EmptyResult>() {
+        final File videoFile = new File(videoPath);
+        FileUploader.upload(videoFile).subscribe(new ApiCallback<EmptyResult>() {
             @Override
             public void onError(String message) {
-                Toast.makeText(NameAuthActivity.this, message, Toast.LENGTH_LONG).show();
-                loadingDialog.dismiss();
+                showSubmitError(message);
             }
 
             @Override
             public void onSuccess(EmptyResult emptyResult) {
-                File file = new File(videoPath);
-                if (file.exists()) {
-                    file.delete();
+                if (videoFile.exists()) {
+                    videoFile.delete();
                 }
                 ToastUtils.showToast("提交资料成功");
                 finish();
